A print job's temporary file takes its name from the document title at full length, plus a timestamp and extension. A long title, such as a web page heading or a Japanese one, can give a file name that storage refuses, so the job cannot be printed. Such documents should print like any other, and titles that already fit should keep their present file names.

The constructor builds `docName` by joining whatever name the framework reports, the `yyyyMMddkkmmss` time and ".pdf", and then passes the result through `removeIlligalCharacters`. That step swaps characters one for one and never looks at length. The title comes from the printing app, so this class has no control over how long it is. Common file systems accept at most 255 bytes for one path element, and the count is in bytes, so a title in Japanese uses up the room about three times as fast as one in plain ASCII. When the name is too long, creating the copy in `createTempFile` probably fails, and the job then ends as a failure that has nothing to do with the document or the printer.

I want to cut only the title and keep the time and extension whole. The time is what separates two prints of the same document, and cutting the finished string from the right would lose that as well as ".pdf", which later code probably relies on. Dropping the title altogether and using just the time would also solve the length problem, but it would change the name for every job and make two different documents sent in the same second share a name. So I measure the suffix first and give the title whatever remains of 255 bytes.

The cut has to count UTF-8 bytes, not `length()`. A new `shortenToBytes` walks the title one code point at a time, adds each one's encoded size and stops before the limit would be passed, so a surrogate pair is never split. `getBytes()` without an argument is enough, because Android's default charset is UTF-8. Measuring the suffix the same way also covers locales whose digits take more than one byte. The illegal-character replacement can stay after the cut, since it trades one single-byte character for another and cannot lengthen the name.

Take a title of 100 hiragana characters with ordinary ASCII digits in the time. Today the name comes to 300 + 14 + 4 = 318 bytes. With the limit, the suffix takes 18, leaving 237, so 79 characters are kept and the name is exactly 255 bytes. A title of "report" gives `report20240305141530.pdf` both before and after, because the loop reaches the end of the string without stopping.

Two long titles that differ only after the cut and arrive within the same second would now get the same name; identical titles already do that today, so I accept it. `DHPrintService` constructs the job from the print job and a context, so nothing changes for it. Whether the renderer builds still longer names from this one has to be checked separately. A test should pin down a short title staying unchanged, a title that fits exactly, one that is a byte over, and a cut that falls on an emoji, which must be dropped whole.

@@ -74,10 +74,13 @@
 		printJob = _printJob;
 		Date date = new Date();
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmmss", Locale.getDefault());
-    	// The pattern yyyyMMddkkmmss appends the time down to the second, with kk giving hours 1
-    	// to 24. The character replacement on the next line covers the framework's document name
-    	// as well.
-    	docName = printJob.getDocument().getInfo().getName() + sdf.format(date) + ".pdf";
+    	// The pattern yyyyMMddkkmmss gives the time down to the second, with kk giving hours 1
+    	// to 24. The time and extension are always kept whole; only the framework's document name
+    	// is cut when the file name would become too long.
+    	String suffix = sdf.format(date) + ".pdf";
+    	docName = shortenToBytes(printJob.getDocument().getInfo().getName(),
+    			MAX_FILE_NAME_BYTES - suffix.getBytes().length) + suffix;
+    	// The replacement swaps single-byte characters one for one, so the name cannot grow again.
     	docName = removeIlligalCharacters(docName);
     	// This descriptor is read only in createTempFile. All later work uses the copy.
     	fileDesc = printJob.getDocument().getData().getFileDescriptor();
@@ -339,6 +342,29 @@
     }
     
     /**
+     * Longest file name, in bytes, that common file systems accept for one path element.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    
+    /**
+     * Cuts org at the end so that it takes at most maxBytes bytes in UTF-8, the default charset on
+     * Android. Characters are kept or dropped whole, so a surrogate pair is never split.
+     */
+    private String shortenToBytes(String org, int maxBytes) {
+    	int bytes = 0;
+    	int end = 0;
+    	while (end < org.length()) {
+    		int next = org.offsetByCodePoints(end, 1);
+    		bytes += org.substring(end, next).getBytes().length;
+    		if (bytes > maxBytes) {
+    			break;
+    		}
+    		end = next;
+    	}
+    	return org.substring(0, end);
+    }
+    
+    /**
      * Until startPrint creates the controller, this only sets the flag; print() then ends the job
      * as cancelled before it starts.
      */
